A PersistencyLocationSet is a tree, but its accessors only return the direct children. On a set that only groups sub-sets, asking for the persistency locations gives an empty list, even though the levels below hold plenty. Anyone who needs all locations has to write their own recursion over the holders.

It should be possible to ask a set for every location it contains at any depth, in tree order, and optionally for only those held by sets of a given location set type. The existing accessors must keep returning direct children only.

The class models a tree, yet the two list accessors stop at the first level. The comment on getSubLocationSets says so for both: they look only at direct children and return a new list in holder order. The body of getPersistencyLocations agrees, because it streams the set's own holders, keeps those that wrap a location and unwraps them. A holder that wraps a sub-set is skipped without any sign that locations exist beneath it.

That hurts most on a set that merely groups others. Take an untyped set with a SIP sub-set holding a and b, and a DCF sub-set holding c. Today getPersistencyLocations on the outer set returns an empty list, and getSubLocationSets returns the two sub-sets, leaving the descent to the caller. Untyped sets are a real case: PersistencyLocationAggregator builds its retain set with a null type, and it walks holders in a loop of its own, as do both XmlPersistency classes. I have not checked whether those loops could use a flat list; some probably need the structure, so I leave them alone.

I want the new accessor beside the existing ones rather than a change to getPersistencyLocations. A caller that already recurses through the sub-sets and reads the direct locations at each level would see deep locations several times if that method suddenly descended. So getAllPersistencyLocations is a separate method, and the comment on the shallow accessors gains a pointer to it, since their names alone do not reveal the limit.

The other route would be filter, which already visits the tree recursively. With an accept-everything predicate it only gives back another tree, though, so the flattening would remain to be done. Gathering locations through a side effect in the predicate would work but would rebuild sets through fresh builders only to throw them away. It also passes the predicate a location, never the set that holds it, so a choice by set type cannot be expressed there. A plain read-only walk is simpler and says what it does.

The type variant takes an EPersistencyLocationSetType and compares it with the type of the set that directly holds each location. I judge by the holding set and not by classifying the location again, because the grouping in the tree is what the caller is asking about, and a location's own classification need not agree with the set it was placed in. In the example, asking for SIP gives a and b, asking for DCF gives c, and asking for EXTERNAL gives an empty list. Without a type the answer is a, b and c, provided the SIP sub-set comes first among the holders.

A set whose type does not match must still be descended into, otherwise the untyped outer set in the example would hide everything below it. The shared collectLocations helper therefore decides once per set whether its own locations count, and recurses into sub-sets regardless. Passing null as the type selects locations held directly by untyped sets, which falls out of the identity comparison and matches how an absent type is represented, so I document it instead of rejecting it.

Order is depth first in holder order: a sub-set's locations appear at the point where that sub-set sits among its siblings. The walk does not sort, so it keeps whatever order each set settled on when it was built. I also keep repeats. If the same location sits in two sub-sets it is returned twice, just as the shallow accessor does not remove duplicates; dropping them would lean on the equality of IPersistencyLocation, which I would have to check first. The recursion ends because a set's holders are frozen on build, so a set cannot come to contain itself.

A test should pin down the example tree with and without a type, a tree nested at least two levels deep, an empty set giving an empty list, and a repeated location appearing twice. It should also assert that getPersistencyLocations on the outer set stays empty, so the shallow contract is fixed next to the deep one. The summary at the top of the file gets a mention of the new walk to stay complete.

@@ -2,8 +2,8 @@
  * Models a tree of persistency locations: a set holds an immutable list of holders, each wrapping
  * either one location or a nested set. Sets are made through LocationSetBuilder, which checks
  * added locations and sub-sets against its set type, then sorts the holders (except for DCF) and
- * freezes them on build. filter rebuilds the tree recursively through fresh builders, and toString
- * renders it as an indented tree.
+ * freezes them on build. filter rebuilds the tree recursively through fresh builders,
+ * getAllPersistencyLocations flattens it into a list, and toString renders it as an indented tree.
  */
 package com.vector.cfg.persistency.base.locations;
 
@@ -221,7 +221,8 @@
 
    /**
     * This and getPersistencyLocations look only at direct children, not deeper levels, and return
-    * a new list in holder order.
+    * a new list in holder order. Use getAllPersistencyLocations to reach the locations of all
+    * levels.
     */
    public List<PersistencyLocationSet> getSubLocationSets()
    {
@@ -232,6 +233,29 @@
    public List<IPersistencyLocation> getPersistencyLocations()
    {
       return holders.stream().filter(holder -> holder.getLocation().isPresent()).map(holder -> holder.getLocation().get()).collect(Collectors.toList());
+   }
+
+   /**
+    * Returns the locations of this set and of all nested sets in a new list, depth first and in
+    * holder order. A location that is held more than once is returned more than once.
+    */
+   public List<IPersistencyLocation> getAllPersistencyLocations()
+   {
+      List<IPersistencyLocation> locations = new ArrayList<>();
+      collectLocations(set -> true, locations);
+      return locations;
+   }
+
+   /**
+    * Like getAllPersistencyLocations(), but returns only locations directly held by a set of the
+    * given type. The type of the holding set counts, not the location itself; null selects the
+    * locations held by untyped sets.
+    */
+   public List<IPersistencyLocation> getAllPersistencyLocations(@Nullable EPersistencyLocationSetType locationSetType)
+   {
+      List<IPersistencyLocation> locations = new ArrayList<>();
+      collectLocations(set -> set.setType == locationSetType, locations);
+      return locations;
    }
 
    public Optional<EPersistencyLocationSetType> getLocationSetType()
@@ -270,6 +294,26 @@
    }
 
    /**
+    * Adds the direct locations of this set if the set is accepted. Sub-sets are always visited,
+    * because an accepted set may be nested in one that is not.
+    */
+   private void collectLocations(Predicate<PersistencyLocationSet> setFilter, List<IPersistencyLocation> target)
+   {
+      boolean accepted = setFilter.test(this);
+      for (PersistencyLocationHolder holder : this.holders)
+      {
+         if (accepted && holder.getLocation().isPresent())
+         {
+            target.add(holder.getLocation().get());
+         }
+         if (holder.getLocationSet().isPresent())
+         {
+            holder.getLocationSet().get().collectLocations(setFilter, target);
+         }
+      }
+   }
+
+   /**
     * Writes a header and the type if present, then a sub-node per location and a nested sub-node
     * per sub-set, recursing so the indentation follows tree depth.
     */
